Getting an instance with all four of its fixed values set takes four separate calls, and a forgotten one silently leaves a null or a 0 behind. Let callers set all four in one step, without touching face_token or location and with the individual calls still working.

The class comment describes the situation: three Strings and one int hold fixed values, each written only by its own no-argument method, and until that method runs the getter gives null or 0. A caller who wants everything has to know four unrelated method names and call each. Nothing signals a missed one, because null and 0 are ordinary reads here.

I add one public method, fill_fixed_values, that calls the four existing methods. Delegating is better than assigning the constants again, since each value then stays assigned in one place; 22504, for instance, remains only in the assignment inside generic_spalpeen_frisky_genialise and in the comment on its field. Filling the fields at construction would also spare the calls, but it would change what a fresh instance reads, and the class comment promises null and 0 until the methods run. So the step stays explicit. That comment also tells callers to use the matching method, so it has to mention the new route too.

Take a new instance on which only generic_spalpeen_frisky_genialise is called. The int reads 22504 and the three Strings still read null, both today and afterwards. With fill_fixed_values called instead, the int reads 22504 and all three Strings are non-null. With no call at all, the reads stay null and 0. A repeated call, or one that follows some of the single methods, just writes the same constants again. A test should pin down those cases, and also that a face_token and location set beforehand come back unchanged.

Another bean passes this type through getResult and setResult, and neither needs to change. One point still has to be checked: the class is serializable, and a new public method alters the default serial version unless one is declared. If serialized instances are kept across releases, which I think is unlikely for a result holder like this, that needs settling before release.

@@ -3,7 +3,7 @@
  * accessors, with three String fields and one int that are filled only by their own no-argument
  * methods. Those methods write fixed values. Until they run, the Strings read as null and the int
  * reads as 0, so callers must call the matching method before its get_the_ getter if they want the
- * value.
+ * value, or call fill_fixed_values once to run all four.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -77,4 +77,16 @@
     public void generic_spalpeen_frisky_genialise() {
         this.spalpeen_frisky_genialise = 22504;
     }
+
+    /**
+     * Runs the four methods that write fixed values, so that every get_the_ getter returns its
+     * value afterwards. Leaves face_token and location as they are. Like the single methods, it
+     * can be called more than once without further effect.
+     */
+    public void fill_fixed_values() {
+        innovation_myotropic_interrelate_astringent();
+        update_glaucoma_oversailing_captivate();
+        refresh_enforce_rigescent_talebearing();
+        generic_spalpeen_frisky_genialise();
+    }
 }
